The two withdrawal requests are built by two copies of the same code. Only the endpoint differs. Any change to the request fields or to the success handling has to be made twice and can drift apart. The shared steps should live in one place.

Today there are two private methods, `applyWithdraw` and `applyWithdrawShouyi`, and their bodies are the same apart from one call. Each builds a map holding `bankId` and the typed text of `binding.money`. Each creates a `SpotsCallBack<String>` that toasts "提现成功", calls `setResult(114)` and finishes. The only difference is whether the request goes through `applyWithdraw` or `applyWithdrawShouyi` on the API service. A comment in the second method even says that only the endpoint differs. This is a maintenance trap: a new field, or a change to the result code the calling wallet and benefits screens expect, has to be made in both copies.

I want one method, `submitWithdraw(boolean shouyi)`, that builds the map and the callback once and then chooses the endpoint. I could pass the observable itself in as a parameter. That would mean writing out the return type of the API methods, which this file never names, so I prefer to branch inside the method and hand the same `callBack` instance to `ObservableUtil.addObservable` in both branches. The callback now lives in a local variable instead of being written inline. It is still created right before the request is queued, so the loading behaviour of `SpotsCallBack` should be unchanged.

Behaviour stays the same. The submit handler still maps `type == 1` to the plain withdrawal and `type == 2` to the 收益 withdrawal, now as `submitWithdraw(false)` and `submitWithdraw(true)`. Any other type still just finishes. For example, with type 2, a chosen bank with id "7" and "150" typed in, the current code posts {bankId: "7", money: "150"} to `applyWithdrawShouyi` and sets result 114 on success. The new code posts the same map to the same endpoint and does the same on success. With type 1 the same input goes to `applyWithdraw` in both versions.

The comment that says the body is the same as `applyWithdraw` becomes false, so it goes away. The note that the amount is sent as typed text moves onto the merged method, and the 114 comment stays. A test should check that each type value reaches the right endpoint with an identical body, and that the result code is 114 in both cases.

@@ -135,9 +135,9 @@
                 }
 
                 if (type == 1) {
-                    applyWithdraw();
+                    submitWithdraw(false);
                 } else if (type == 2) {
-                    applyWithdrawShouyi();
+                    submitWithdraw(true);
                 } else {
                     finish();
                 }
@@ -145,14 +145,14 @@
         });
     }
 
-    //收益申请提现
-    private void applyWithdrawShouyi() {
-        // Same body as applyWithdraw; only the endpoint differs.
+    //申请提现；shouyi 为 true 时为收益申请提现
+    private void submitWithdraw(boolean shouyi) {
+        // The amount is sent as the typed text, not as the parsed value.
         Map<String, Object> map = new HashMap<>();
 
         map.put("bankId", bankId);
         map.put("money", binding.money.getText().toString());
-        ObservableUtil.addObservable(RetrofitClient.getApiService().applyWithdrawShouyi(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
+        SpotsCallBack<String> callBack = new SpotsCallBack<String>(mContext) {
             @Override
             public void onResponse(ResultBean<String> bean) {
                 super.onResponse(bean);
@@ -161,25 +161,12 @@
                 setResult(114);
                 finish();
             }
-        });
-    }
-
-    //申请提现
-    private void applyWithdraw() {
-        // Used when type is 1; the amount is sent as the typed text, not as the parsed value.
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("bankId", bankId);
-        map.put("money", binding.money.getText().toString());
-        ObservableUtil.addObservable(RetrofitClient.getApiService().applyWithdraw(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
-            @Override
-            public void onResponse(ResultBean<String> bean) {
-                super.onResponse(bean);
-                ToastUtil.toastForShort("提现成功");
-                setResult(114);
-                finish();
-            }
-        });
+        };
+        if (shouyi) {
+            ObservableUtil.addObservable(RetrofitClient.getApiService().applyWithdrawShouyi(ObservableUtil.getRequestBody(map)), callBack);
+        } else {
+            ObservableUtil.addObservable(RetrofitClient.getApiService().applyWithdraw(ObservableUtil.getRequestBody(map)), callBack);
+        }
     }
 
     /**
